The calendar screen gives no direct way to reach a distant day: the user can only tap a visible day, page along or return to today. Tapping the year and month header should let the user choose any date, starting from the selected day. Calendar, header and event list should then all move to the chosen day, and cancelling should change nothing. Two things must hold once far-off days are easy to reach. Selecting the last day of a month must request exactly that day's events. Entering split screen must keep the calendar on the selected day instead of jumping to today.

The class comment lists the ways a day becomes current: tapping it, paging to it, or going back to today. All of them end in refreshClickDate, which stores the date, fills the two headers and requests events. Nothing there takes a date the user simply names, so a day eight months away costs a lot of paging. Each page passed on the way probably also triggers a request nobody wants to read. A direct date choice removes both.

chooseDateView is already a field of this fragment, and its name suggests that it wraps the year and month labels. That makes it the natural place for the tap, though I still have to check in the layout that it does enclose them and that no child swallows the touch. I attach the listener next to the one for backToday, since the two are siblings: both move the calendar to a day that need not be on the visible page.

For choosing the date I use the platform's DatePickerDialog. A custom year and month chooser would need a new layout and would still leave the user to tap a day afterwards. The platform dialog gives year, month and day in one step, refuses impossible dates by itself and brings its own localised buttons. Cancelling it never calls the date listener, so currentDate, the headers and the list stay untouched without any code from me.

The month needs care. CalendarDate counts months from one, as the existing conversion in onResume shows, while the dialog counts from zero in both directions. With currentDate at 9 August 2019 the dialog must be opened with 2019, 7, 9. If the user then chooses 5 March 2020, the listener receives 2020, 2, 5, and I build new CalendarDate(2020, 3, 5). Missing either correction would put the user one month off, so both conversions sit side by side in one method, with a comment.

Once a date is chosen, two things have to happen: the pager has to be rebuilt around it, and it has to become the selected day. onClickBackToDayBtn already does precisely this pair, calling refreshMonthPager and then refreshClickDate, only with the date fixed to today. So I give that pair a name, jumpToDate, which takes the date, and let the today button and the picker both use it. The today button keeps its public method and its effect.

The alternative is to compute how many months lie between the two days and move the pager by that many positions. I reject it because the same gesture means weeks when the calendar is collapsed, so the distance would depend on the mode. Selecting a page also picks that page's seed date, which need not be the day the user chose. Handing the adapter a date through notifyDataChanged is what the today button relies on now, and it probably works equally well for any other date. The highlight of the chosen day in both modes is something I want to see on a device.

For this, refreshMonthPager has to accept a date instead of making its own. That brings up its other caller, onMultiWindowModeChanged. At present the first switch into split screen rebuilds the pages around a fresh CalendarDate and writes that date's year and month to the headers, but leaves currentDate alone. Say today is 20 August 2019 and the selected day is 5 November 2019. After the switch the header reads 8月 while currentDate is still in November, so the calendar and the rest of the screen disagree.

That mismatch is rare while most selections stay near today, but a picker makes distant selections ordinary. I therefore pass currentDate there. In the same example the pages are rebuilt around 5 November and the header stays on 11月. The rebuild itself still happens once only, guarded by initiated, because its purpose is probably to redraw at the new window size. The header lines can leave refreshMonthPager, since every remaining route has already written the right header or writes it straight afterwards.

The request range is the second thing to settle. refreshClickDate builds the end of the range by passing currentDate.day + 1 to TimeUtils.getDateZero. For 31 August 2019 that is year 2019, month 8, day 32; for 31 December it is month 12, day 32. Whether the result is sensible depends on how that helper treats an overflowing day, which I would have to check. onResume avoids the question: it sets a java.util.Calendar to the chosen day and asks TimeUtils.getNextDateZero for the end.

So there are two ways to build one range, and only one of them is plainly safe at a month's end. I move the onResume version into a method of its own, requestEvents, and call it from both places. For 31 August the calendar is set to 2019, 7, 31 and the next day's start is asked for explicitly, so no day 32 is ever handed over. For an ordinary day such as 9 August both forms aim at the same span, from the start of the 9th to the start of the 10th.

The presenter's lifetime sets one condition. onResume creates it when it is missing, and a date can be selected before that, because setting up the pager may already report a page. refreshClickDate therefore keeps its check on mPresenter and only then calls requestEvents; onResume calls it after the presenter surely exists. The fallback to the current time when currentDate is null also moves along unchanged, so an early resume behaves as it does now.

The year and month texts are written in the same two lines in initCurrentDate, refreshClickDate and refreshMonthPager. With the range gone from refreshClickDate, I also gather these lines into showHeaderDate, which keeps the formats "年" and "%d月" as they are. This is small, but it means a picked date cannot end up formatted differently from a tapped one.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView before calling super, while the views are still there; otherwise a rotation with the picker open leaks the window. The same reference stops a second tap from stacking another dialog, through isShowing. I prefer that to the time-based NoDoubleClickUtils, because it asks the actual question and does not touch state that other buttons may share. I also set the picker's first weekday to Monday, so that its grid lines up with the calendar behind it.

A test should pin the conversions and the range. With currentDate at 31 January 2020 the picker opens on 2020, 0, 31; choosing 29 February 2020 must leave currentDate at month 2, day 29, and the request must end at the start of 1 March. Cancelling must cause no request. Entering split screen with a November day selected in August must leave the header on November, and the today button must still select and request today. By hand I would repeat a jump in both week and month mode, then page once each way, to confirm that the neighbouring pages follow the chosen date.

@@ -1,13 +1,16 @@
 /*
  * Shows a calendar on a MonthPager above a list of the selected day's events, loaded through
- * CalendarListPresenter. currentDate is the shared state. Tapping a day, paging, or going back to
- * today all pass through refreshClickDate, which updates currentDate and the year and month
- * headers, then requests that day's events. onResume repeats the request for currentDate, and the
+ * CalendarListPresenter. currentDate is the shared state. Tapping a day, paging, picking a date
+ * from the header, or going back to today all pass through refreshClickDate, which updates
+ * currentDate and the year and month headers, then requests that day's events. The last two may
+ * lead far away from the visible page, so they go through jumpToDate, which first rebuilds the
+ * pager around the new day. onResume repeats the request for currentDate, and the
  * presenter answers through getCalendarListSucc or getCalendarListFail. initView must run before
  * initData, because the calendar setup reads the context that initView stores.
  */
 package com.telsaria.quickacting.view.fragment.calendar;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +110,12 @@
     private boolean initiated = false;
 
     /**
+     * The last date picker opened from the header, or null. It is kept so that a second tap does
+     * not stack another one and so that onDestroyView can close it.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    /**
      * Stores the host activity as context and fixes the pager height at 270 dp, converted to
      * pixels by Utils.dpi2px.
      */
@@ -133,11 +142,12 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
 
-        // Only the first switch into multi-window mode rebuilds the pager around a fresh date.
-        // Later switches, in either direction, do nothing.
+        // Only the first switch into multi-window mode rebuilds the pager. It stays on the selected
+        // day, so the calendar keeps matching the headers and the event list. Later switches, in
+        // either direction, do nothing.
         if (isInMultiWindowMode && !initiated) {
 
-            refreshMonthPager();
+            refreshMonthPager(currentDate);
 
             initiated = true;
         }
@@ -153,6 +163,14 @@
             mPresenter.attachView(this);
         }
 
+        requestEvents();
+    }
+
+    /**
+     * Requests the events of currentDate. The presenter must exist. Every request is built here, so
+     * a day gets the same range however it was reached.
+     */
+    private void requestEvents() {
         // java.util.Calendar months are zero-based and CalendarDate months are one-based, hence
         // the minus one: CalendarDate month 8 becomes Calendar month 7, which is August. Without a
         // currentDate, the request uses the current time.
@@ -161,7 +179,7 @@
             calendar.set(currentDate.getYear(), currentDate.getMonth() - 1, currentDate.getDay());
         }
         // The request runs from the start of the chosen day to the start of the next, as TimeUtils
-        // formats them.
+        // formats them. Going through Calendar avoids a day 32 after the last day of a month.
         String startDate = TimeUtils.getDateZero(calendar);
         String endDate = TimeUtils.getNextDateZero(calendar);
 
@@ -170,6 +188,9 @@
 
     private void initToolbarClickListener() {
         backToday.setOnClickListener(v -> onClickBackToDayBtn());
+
+        // The year and month header opens a picker for days that are too far away to page to.
+        chooseDateView.setOnClickListener(v -> showDatePicker());
 
         // In week mode it scrolls the content back to the full pager height and expands to months.
         // Otherwise it collapses to one cell height and shows the week at the pager's current row
@@ -197,8 +218,15 @@
     private void initCurrentDate() {
         // A fresh CalendarDate seeds currentDate, and its year and month fill the headers.
         currentDate = new CalendarDate();
-        tvYear.setText(currentDate.getYear() + "年");
-        tvMonth.setText(String.format("%d月", currentDate.getMonth()));
+        showHeaderDate(currentDate);
+    }
+
+    /**
+     * Writes the year and month of the given date to the two header views.
+     */
+    private void showHeaderDate(CalendarDate date) {
+        tvYear.setText(date.getYear() + "年");
+        tvMonth.setText(String.format("%d月", date.getMonth()));
     }
 
     /**
@@ -262,14 +290,10 @@
      */
     private void refreshClickDate(CalendarDate date) {
         currentDate = date;
-        tvYear.setText(currentDate.getYear() + "年");
-        tvMonth.setText(String.format("%d月", currentDate.getMonth()));
-
-        String start = TimeUtils.getDateZero(currentDate.year, currentDate.month, currentDate.day);
-        String end = TimeUtils.getDateZero(currentDate.year, currentDate.month, currentDate.day + 1);
+        showHeaderDate(currentDate);
 
         if (mPresenter != null) {
-            mPresenter.getCalendarList(new RequestCalendarList(start, end));
+            requestEvents();
         }
     }
 
@@ -308,23 +332,61 @@
     }
 
     /**
-     * Resets the pager and headers to a fresh date, then selects that date, which reloads its
-     * events.
+     * Jumps to a fresh date, which is today.
      */
     public void onClickBackToDayBtn() {
-        refreshMonthPager();
-        refreshClickDate(new CalendarDate());
-    }
-
-    /**
-     * Rebuilds the adapter pages around a fresh CalendarDate and shows its year and month. It does
-     * not touch currentDate or reload events; onClickBackToDayBtn does that afterwards.
-     */
-    private void refreshMonthPager() {
-        CalendarDate today = new CalendarDate();
-        calendarAdapter.notifyDataChanged(today);
-        tvYear.setText(today.getYear() + "年");
-        tvMonth.setText(String.format("%d月", today.getMonth()));
+        jumpToDate(new CalendarDate());
+    }
+
+    /**
+     * Lets the user pick any day, starting from the selected one. Confirming jumps to the picked
+     * day; cancelling leaves the calendar, the headers and the event list as they are.
+     */
+    private void showDatePicker() {
+        // A quick second tap on the header must not stack another picker on the first.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        // The picker counts months from zero and CalendarDate counts them from one, so the month
+        // is shifted on the way in and shifted back on the way out.
+        datePickerDialog = new DatePickerDialog(
+                context,
+                (view, year, month, dayOfMonth) -> jumpToDate(new CalendarDate(year, month + 1, dayOfMonth)),
+                currentDate.getYear(),
+                currentDate.getMonth() - 1,
+                currentDate.getDay()
+        );
+        // Weeks start on Monday, as they do in the calendar behind the picker.
+        datePickerDialog.getDatePicker().setFirstDayOfWeek(java.util.Calendar.MONDAY);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Closes the date picker if it is open and forgets it.
+     */
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+    }
+
+    /**
+     * Moves the whole screen to a day that need not be on the visible page: the pager is rebuilt
+     * around it, then it is selected, which updates the headers and reloads its events.
+     */
+    private void jumpToDate(CalendarDate date) {
+        refreshMonthPager(date);
+        refreshClickDate(date);
+    }
+
+    /**
+     * Rebuilds the adapter pages around the given date. It does not touch currentDate or the
+     * headers and does not reload events; jumpToDate does that afterwards.
+     */
+    private void refreshMonthPager(CalendarDate date) {
+        calendarAdapter.notifyDataChanged(date);
     }
 
     /**
@@ -402,6 +464,16 @@
         ToastUtils.showLong(msg);
     }
 
+    /**
+     * An open date picker is tied to the activity's window, so it is closed before the view goes
+     * away, for example on rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDatePicker();
+        super.onDestroyView();
+    }
+
     @Override
     public int getContextView() {
         return R.layout.fragment_calendar;
